The available-contracts page lists contracts exactly in the order of the shared list. A business sees contracts it can start mixed in with ones it cannot afford yet, and it only finds out which is which by tapping and getting the requirement-not-met message. The list should put the contracts the business can start right now ahead of the rest. It should follow the same affordability rule the tap uses and be re-evaluated on every timer tick. A tap on a row whose contract has meanwhile left the shared list must not start it.

Today refreshList hands viewModel.availableContracts straight to the adapter and then toggles the empty text based on the adapter's row count. The rows therefore mirror the shared list one to one, in its order. The business plays no part in what is shown. Its only role is in onContractSelected, where its availableCash() is compared with the tapped contract's ratingRequired. If the cash is high enough the contract starts. Otherwise getMessage() receives the contract_requirement_not_met text.

The gap is that the page ignores the one fact that decides whether a row is useful. Take availableCash 500 and a shared list holding contracts requiring 600, 400, 700 and 300, in that order. The page shows 600, 400, 700, 300. The first row the player is likely to try is the one that fails. Nothing distinguishes the two rows that would start. The timer already redraws the list on every tick, so the page is well placed to present the rows in an order that reflects the business's current cash.

I want a stable partition rather than a sort on ratingRequired. Sorting ascending by requirement would also put affordable contracts first, since every affordable one has a lower requirement than every unaffordable one. But it throws away the order the game chose for the shared list, and that order probably means something, such as recency or how offers were generated. A partition keeps the shared list's order inside each group and only moves unaffordable contracts behind affordable ones. With cash 500 the example becomes 400, 300, 600, 700. With cash 250 nothing qualifies, and the rows stay 600, 400, 700, 300, exactly as today. Every entry of the shared list still appears exactly once, so the empty text and the adapter's count behave as before.

The partition needs a fresh list. Reordering viewModel.availableContracts in place is not an option: it is shared state, probably read elsewhere, and its order is part of what the game offers. So refreshList builds a new ArrayList on each tick and passes that to the adapter. I keep it as an ArrayList rather than a List. Whatever parameter type setContracts declares for a list of contracts will accept it. I also build a new one each time instead of clearing and refilling one instance, so the adapter never sees its current list mutate underneath it. I store the last copy in a field only so the page keeps a handle on what it is displaying.

Handing the adapter a copy has a consequence I have to deal with in the tap path. Until now the adapter held the shared list itself, so a row always corresponded to a contract still in that list. With a copy, a contract can leave the shared list between two ticks while its row is still on screen. The shared list is named as shared across the game, so something other than this page may remove from it. A tap in that window would currently set startDay, add the contract to business.contracts, attempt a no-op removal and bump the start statistic. The business would then be running a contract that is no longer on offer. onContractSelected therefore checks that the contract is still in viewModel.availableContracts. If it is not, the tap redraws the list and returns without starting anything and without showing the requirement message, because the message would be misleading for a contract that is simply gone.

Placing that check needs care to keep today's exceptions. The present code evaluates Objects.requireNonNull(business.availableCash()) first and Objects.requireNonNull(contract) second, inside the condition. I keep both calls, in that order, before the new check. A null cash value or a null contract still throws exactly as before, instead of being swallowed by the membership test. Only after both are known to be present does the still-offered check run, followed by the affordability branch, which is otherwise unchanged.

I also want one definition of "can start" so the ordering and the tap never disagree. A small static canStart(contract, cash) returns true when the contract is non-null, the cash is known, and the cash is at least ratingRequired. onContractSelected calls it with the int it already obtained, and the partition calls it with the cash read once per refresh. If the comparison ever changes, say to an actual rating instead of cash, both places move together. For 500 against 400 it returns true and for 500 against 600 false, the same outcomes the existing comment describes for the tap.

Reading the cash during refresh brings in cases the tap path never had to survive. The tap throws when availableCash() yields null, and it would also fail if findBusiness had returned null. A tap is a deliberate action, but refreshList runs from onCreateView and on every tick. If it threw there, a page that today opens fine and only fails on a tap would instead fail on open. So the ordering reads the cash through a helper that gives null when there is no business or no cash value, and canStart treats unknown cash as not affordable. In that situation the rows keep the shared list's order, which is today's behaviour. The tap keeps its requireNonNull calls untouched.

A missing shared list is handled the same way. Today a null viewModel.availableContracts goes straight into setContracts, and the adapter probably treats it as no rows. Iterating it would throw, so the copy comes back empty instead. The empty text still shows when there are zero rows. The still-offered check also answers false for a null shared list, which only matters if a row somehow exists while the list is gone.

Null entries inside the shared list stay as rows. canStart is false for them, so they land in the second group rather than disappearing. I do not want the ordering to change which rows exist, only where they sit. A tap on such a row still reaches the existing requireNonNull(contract) and throws as it does now.

Several comments have to follow. The opening description of the page now says affordable contracts come first and that a tap starts a contract only when it is still offered and the business has enough cash. The business field's note stays true, since the business is still resolved once. It gains a sentence that each redraw re-reads its available cash, which is why the order can change from tick to tick. The refreshList doc no longer claims to hand over the shared list. In onCreateView, next to findBusiness, I note that the business is resolved before the first refreshList because the ordering depends on it. The comment in onContractSelected mentions canStart and the extra null case it already throws on. The removal comment notes that removing the contract also turns later taps on a stale copy of its row into a no-op.

Things I deliberately leave alone: the handling when business.contracts is null, the statistic increment, the analytics events, the message text, and the Companion holder. None of them bear on ordering or stale rows, and callers may rely on them.

A test should pin down a few cases. The partition with cash 500 over requirements 600, 400, 700, 300 must yield 400, 300, 600, 700. Cash 250 must leave the order untouched. A null business, or null cash, must leave the order untouched without throwing. A null shared list must give zero rows and show the empty text. A tap on a contract removed from the shared list after the last refresh must leave business.contracts, startDay, the statistic and the message unchanged. A tap with a null contract, or with null cash, must still throw. After a successful start, the next refresh must no longer contain the started contract, and if starting reduces available cash, which is probably the case, the remaining rows must regroup accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lists the contracts a business can still take and lets the player start one. The business is
  * looked up from the "Business" argument in the activity-scoped GameState. The list is redrawn on
- * every tick of the game timer. Tapping a contract moves it from the shared available list into
- * the business's contracts when the business has enough cash.
+ * every tick of the game timer, with the contracts the business can currently afford placed ahead
+ * of the rest. Tapping a contract moves it from the shared available list into the business's
+ * contracts when it is still offered and the business has enough cash.
  */
 package com.briredex.lifesim.ui.business;
 
@@ -28,6 +29,7 @@
 import app.sim.GameState;
 import app.sim.StatsTracker;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /*
@@ -42,9 +44,16 @@
     private TextView emptyText;
     /**
      * Resolved once in onCreateView from the argument; timer ticks redraw the list but do not look
-     * the business up again.
+     * the business up again. Each redraw re-reads its available cash, so the order of the rows can
+     * change from tick to tick.
      */
     private Business business;
+    /**
+     * The rows handed to the adapter on the last refresh: a copy of viewModel.availableContracts
+     * with the contracts the business can start placed first. Taps are checked against the shared
+     * list, not this copy, because the shared list may change between ticks.
+     */
+    private ArrayList<Contract> shownContracts = new ArrayList<>();
 
     public AvailableContractsFragment() {
 
@@ -69,6 +78,8 @@
         // "Business" key passes a null name to findBusiness.
         Bundle bundle = requireArguments();
         String businessName = bundle.getString("Business");
+        // Resolved before the first refreshList call below, which orders the rows by what this
+        // business can afford.
         business = BusinessEngine.getInstance().findBusiness(viewModel, businessName);
 
         View view = inflater.inflate(LayoutIds.fragment_available_contracts, container, false);
@@ -106,12 +117,14 @@
     }
 
     /**
-     * Hands the shared viewModel.availableContracts list to the adapter, then shows the empty text
-     * only when the adapter reports zero rows.
+     * Hands the adapter a fresh copy of the shared viewModel.availableContracts list, ordered so
+     * the contracts the business can start come first, then shows the empty text only when the
+     * adapter reports zero rows.
      */
     public void refreshList() {
         Logger.debug(TAG, "refresh");
-        adapter.setContracts(viewModel.availableContracts);
+        shownContracts = buildShownContracts();
+        adapter.setContracts(shownContracts);
 
         if (adapter.getItemCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -120,16 +133,79 @@
         }
     }
 
+    /**
+     * Copies the shared list into two groups, contracts the business can start now followed by the
+     * rest, keeping the shared list's order inside each group. Every entry of the shared list
+     * appears exactly once. A missing shared list gives no rows.
+     */
+    private ArrayList<Contract> buildShownContracts() {
+        ArrayList<Contract> rows = new ArrayList<>();
+        if (viewModel.availableContracts == null) {
+            return rows;
+        }
+
+        Integer cash = currentCash();
+        ArrayList<Contract> outOfReach = new ArrayList<>();
+        for (Contract contract : viewModel.availableContracts) {
+            if (canStart(contract, cash)) {
+                rows.add(contract);
+            } else {
+                outOfReach.add(contract);
+            }
+        }
+        rows.addAll(outOfReach);
+        return rows;
+    }
+
+    /**
+     * The business's available cash, or null when there is no business or it reports none. Only
+     * used for ordering; onContractSelected still requires a value.
+     */
+    private Integer currentCash() {
+        if (business == null) {
+            return null;
+        }
+        return business.availableCash();
+    }
+
+    /**
+     * The single rule for whether a contract can be started with the given cash: the cash must
+     * reach the contract's ratingRequired. An unknown cash value or a null contract never
+     * qualifies.
+     */
+    private static boolean canStart(Contract contract, Integer cash) {
+        return contract != null && cash != null && cash >= contract.ratingRequired;
+    }
+
+    /**
+     * Whether the contract is still in the shared list. Rows are a copy taken on the last refresh,
+     * so a contract removed from the shared list since then can still be tapped until the next
+     * tick redraws the list.
+     */
+    private boolean isStillOffered(Contract contract) {
+        return viewModel.availableContracts != null && viewModel.availableContracts.contains(contract);
+    }
+
     @Override
     public void onContractSelected(Contract contract) {
         AnalyticsTracker.getInstance().logEvent("business_contract_start_tap");
 
-        // The business's available cash is compared with the contract's ratingRequired. For
-        // example, with availableCash 500, a contract needing 400 starts, and one needing 600
-        // posts the requirement-not-met message instead. requireNonNull throws if availableCash()
-        // yields null.
+        // The business's available cash is compared with the contract's ratingRequired through
+        // canStart, the same rule refreshList uses to order the rows. For example, with
+        // availableCash 500, a contract needing 400 starts, and one needing 600 posts the
+        // requirement-not-met message instead. requireNonNull throws if availableCash() yields
+        // null or the contract is null.
         int availableCash = Objects.requireNonNull(business.availableCash());
-        if (availableCash >= Objects.requireNonNull(contract).ratingRequired) {
+        Objects.requireNonNull(contract);
+
+        // The row may come from a copy made before the shared list last changed. A contract that
+        // is no longer offered is neither started nor reported; the list is redrawn instead.
+        if (!isStillOffered(contract)) {
+            refreshList();
+            return;
+        }
+
+        if (canStart(contract, availableCash)) {
 
             // The start day is the current game day; getDay must already hold a value or
             // requireNonNull throws.
@@ -139,7 +215,7 @@
                 business.contracts.add(contract);
             }
             // Removing the contract from the shared list keeps it from being offered again on the
-            // next refresh.
+            // next refresh, and makes later taps on a stale copy of its row a no-op.
             viewModel.availableContracts.remove(contract);
 
             StatsTracker.getInstance().incrementStartContract(getContext());
